The limit on simultaneous downloads is not dependable. The count of running downloads and the write that starts a new one are separate steps, so two threads can both see the last free slot and exceed DOWNLOAD_MAX_NUM. Starting a video that is already downloading while all slots are taken sends it back to waiting. A batch that lists the same video twice stores two rows, which can occupy two slots. Make slot assignment hold under concurrent calls, let a running download keep its slot, and store each video once per batch, keeping its first occurrence.

The cap on simultaneous downloads is enforced in three functions, and each has its own version of the check. changeWaitForDownload counts the rows in downloadState 2 and promotes waiting rows into the remaining slots. insertVideoForVideoId loads the downloading rows, takes the size of that list and promotes new videos until the cap is reached. startDownloadForId counts again and chooses between state 2 and state 1. All three follow the same rule, but none of them holds the count steady while it acts on it.

That gap is the main problem. The count is one database operation and the later put is another, with nothing tying them together. The download service calls changeWaitForDownload, while a list screen calls startDownloadForId and a presenter inserts new videos, so these calls probably arrive on different threads. Nothing in the functions themselves protects against that.

Take DOWNLOAD_MAX_NUM at 3 with two rows in state 2. Under the present code, changeWaitForDownload reads downloadNum as 2 and computes one free slot. Before it writes, startDownloadForId on another thread also counts 2, finds that 2 is less than 3, and writes state 2 for a different row. Both writes succeed and four rows are downloading. Each function is correct alone, and the error exists only in the interleaving.

The second problem needs no concurrency. startDownloadForId never looks at the current state of the row it is given. With three rows in state 2 and the id of one of them passed in, the count is 3, the comparison with the cap fails, and the else branch writes state 1. A running download is thereby marked as waiting because the slots are full, although the row itself is one of those filling them.

The third problem is in the insert. The duplicate check asks only the database, and new rows do not reach the database until the whole batch is built. If a batch carries the videoID "v1" twice, both lookups return null and two rows are created. With two free slots, both get state 2, so one video uses two of the three places.

I want the count, the decision and the write to share one ObjectBox write transaction. ObjectBox allows a single write transaction at a time, so a second caller waits until the first has finished and then counts rows that already include the first caller's result. Box gives access to its store, and runInTx on the store is the library's own way to do this. A small private helper, runInSlotTx, keeps that call in one place. In the example above, whichever call goes second now finds no free slot and leaves its row waiting.

A synchronized block on the companion object would also serialise these functions, and it would be shorter to explain. It would protect only code that remembers to take the lock, though, and other parts of the program can write to the same box directly. The transaction excludes every writer to the store. It also makes a group of promotions one unit, so a failure halfway cannot leave only some of them stored.

The free-slot arithmetic moves into getFreeSlotSize, which subtracts getDownloadingSize from the cap and never returns less than zero. The lower bound matters because DOWNLOAD_MAX_NUM is a public var. If it is lowered to 1 while three rows are downloading, the plain difference is -2. The insert passes the free size to take, and take throws IllegalArgumentException for a negative argument. With the bound it receives 0 and promotes nothing, which matches what the present comparison does in that situation.

changeWaitForDownload then becomes much simpler. Today it loads every waiting row and has two nearly identical loops, one for when there are at least as many waiting rows as slots and one for when there are fewer. Query.find accepts an offset and a limit, so I can ask for at most freeSize rows and promote whatever comes back. With two free slots and five waiting rows it gets the first two, and with one waiting row it gets that one. I keep the check that freeSize is above zero, so a full table never runs the query at all and I do not depend on how the library treats a limit of zero.

The promoted rows also go through a single put instead of one put per row. A query observer, such as the one the video management screen probably relies on, should therefore see all the promotions at once rather than one after another. The final states are the same, so I consider this an improvement, but it is a difference in timing that is worth knowing about.

For startDownloadForId I read the row first and treat state 2 as already holding a slot. Given the id of a running row with the cap full, it now writes 2 where it wrote 1 before. I considered returning early for such a row, but today a running row is written again with state 2 when a slot is free, and an observer may react to that write. Passing it through updateForId keeps that behaviour. A waiting row is still promoted when there is room and still queued when there is none, and an id without a row is still ignored.

updateForId belongs inside the transaction as well, even though it checks no cap. It reads an object, changes downloadState and puts the whole object back, so an older copy can overwrite a promotion made between the read and the write. The service calls it with states 3, 4 and 5 and probably does so from its own thread. When startDownloadForId calls it, the inner runInTx joins the transaction that is already open, so nesting is safe. The one thing to check is that no caller runs these functions inside a read-only transaction, because ObjectBox refuses to start a write transaction there.

In the insert I remember the videoIDs accepted so far in a set and take only the first occurrence of each. If the same videoID is listed under two chapters in one batch, only the first chapter gets a row, which is what already happens when the second result arrives in a later call. Building the beans stays outside the transaction, because it looks up the storage directory and there is no reason to hold up other writers for that. The consequence is that two simultaneous inserts of the same video can still both pass the database lookup. The cap holds in that case, but the duplicate row does not go away, and I leave that as a separate matter.

Tests should use a real ObjectBox store, since the guarantee comes from its transactions. One should start many waiting rows from several threads, alongside changeWaitForDownload, and check that no more than three end in state 2. Others should restart a running row at a full cap and expect state 2, insert a batch with "v1" twice and expect one row, and insert with the cap lowered below the running count and expect every new row in state 1. A last case with two rows downloading and four new videos should promote only the first new one, as it does today.

@@ -28,34 +28,19 @@
          * 激活等待下载的视频
          */
         fun changeWaitForDownload() {
-            // This is a Long count, limited to the current user and app.
-            val downloadNum = getDbVideoQuery().equal(DbVideoBean_.downloadState, 2).build().count()
-            if (downloadNum < DOWNLOAD_MAX_NUM) {
-
-                val find = getDbVideoQuery()
-                    .equal(DbVideoBean_.downloadState, 1)
-                    .build()
-                    .find()
+            runInSlotTx {
                 //剩余
-                val num = DOWNLOAD_MAX_NUM - downloadNum
-                if (find.isNullOrEmpty()) {
-                    return
-                }
-                // With 2 free slots and 5 waiting rows, the first 2 rows of find are promoted.
-                // With 1 waiting row, the else branch promotes just that one.
-                if (find.size >= num) {
-                    for (i in 1..num.toInt()) {
-                        val dbVideoBean = find[i - 1]
-                        dbVideoBean.downloadState = 2
-                        // Each promoted row is written on its own put.
-                        ObjectBox.getDbVideo().put(dbVideoBean)
-                    }
-                } else {
-                    for (i in 1..find.size) {
-                        val dbVideoBean = find[i - 1]
-                        dbVideoBean.downloadState = 2
-                        ObjectBox.getDbVideo().put(dbVideoBean)
-                    }
+                val freeSize = getFreeSlotSize()
+                if (freeSize > 0) {
+                    // With 2 free slots and 5 waiting rows, the first 2 rows are promoted.
+                    // With 1 waiting row, just that one is promoted.
+                    val waitVideos = getDbVideoQuery()
+                        .equal(DbVideoBean_.downloadState, 1)
+                        .build()
+                        .find(0, freeSize.toLong())
+                    waitVideos.forEach { it.downloadState = 2 }
+                    // All promoted rows are written with one put.
+                    ObjectBox.getDbVideo().put(waitVideos)
                 }
             }
         }
@@ -110,6 +95,25 @@
         }
 
         /**
+         * 获取剩余的下载名额
+         */
+        private fun getFreeSlotSize(): Int {
+            // DOWNLOAD_MAX_NUM can be lowered below the number of running downloads, so the
+            // difference is cut off at 0.
+            return (DOWNLOAD_MAX_NUM - getDownloadingSize()).coerceAtLeast(0)
+        }
+
+        /**
+         * 在同一个写事务中检查下载名额并更新状态
+         */
+        private fun runInSlotTx(block: () -> Unit) {
+            // ObjectBox runs one write transaction at a time. A slot counted inside block can
+            // therefore not be taken by another thread before block has written its rows. A nested
+            // call joins the transaction that is already open.
+            ObjectBox.getDbVideo().store.runInTx(Runnable { block() })
+        }
+
+        /**
          * 根据vid获取数据库中的视频
          */
         fun getVideoInfoForVid(vid: String): DbVideoBean? {
@@ -129,14 +133,15 @@
             videoLevelBeans: VideoLevelBean.DataVideoBean
         ) {
             val newVideos = mutableListOf<DbVideoBean>()
-            // Results with a null videoID are skipped. The duplicate check only queries the
-            // database, so two results with the same videoID in one batch are both added.
+            val newVids = mutableSetOf<String>()
+            // Results with a null videoID are skipped. So are results whose videoID is already in
+            // the database or came earlier in this batch, where it would take a second slot.
             videoLevelBeans.videoResult.forEach {
                 if (it.videoID != null) {
                     val dbVideo = getDbVideoQuery()
                         .equal(DbVideoBean_.vid, it.videoID)
                         .build().findFirst()
-                    if (dbVideo == null) {
+                    if (dbVideo == null && newVids.add(it.videoID)) {
                         val dbVideoBean = DbVideoBean()
                         dbVideoBean.vid = it.videoID
                         dbVideoBean.functionPointType = typeVideo
@@ -187,24 +192,11 @@
                 }
             }
             if (newVideos.isNullOrEmpty().not()) {
-                // The downloading count here comes from the size of the loaded rows rather than
-                // from count().
-                val downloadingSize = getDbVideoQuery()
-                    .equal(DbVideoBean_.downloadState, 2)
-                    .build().find().size
-                // New videos are promoted in list order while slots remain. For example, with a
-                // cap of 3, 2 rows downloading and 4 new videos, only the first new video gets
-                // state 2. The whole batch is then stored with one put in either branch.
-                if (downloadingSize < DOWNLOAD_MAX_NUM) {
-                    var downloadingNum = downloadingSize
-                    newVideos.forEach {
-                        if (downloadingNum < DOWNLOAD_MAX_NUM) {
-                            it.downloadState = 2
-                            downloadingNum++
-                        }
-                    }
-                    ObjectBox.getDbVideo().put(newVideos)
-                } else {
+                runInSlotTx {
+                    // New videos are promoted in list order while slots remain. For example, with
+                    // a cap of 3, 2 rows downloading and 4 new videos, only the first new video
+                    // gets state 2. The whole batch is then stored with one put.
+                    newVideos.take(getFreeSlotSize()).forEach { it.downloadState = 2 }
                     ObjectBox.getDbVideo().put(newVideos)
                 }
             }
@@ -277,11 +269,15 @@
          */
         fun startDownloadForId(id: Long) {
             // A row that gets a free slot becomes downloading; otherwise it is queued as waiting.
-            // The row's current state is not checked first.
-            if (getDbVideoQuery().equal(DbVideoBean_.downloadState, 2).build().count() < DOWNLOAD_MAX_NUM) {
-                     updateForId(id, 2)
-            } else {
-               updateForId(id, 1)
+            // A row that is already downloading holds a slot itself, so it stays downloading even
+            // when no other slot is free.
+            runInSlotTx {
+                val isDownloading = getDataForId(id)?.downloadState == 2
+                if (isDownloading || getFreeSlotSize() > 0) {
+                    updateForId(id, 2)
+                } else {
+                    updateForId(id, 1)
+                }
             }
 
         }
@@ -292,10 +288,13 @@
          */
         fun updateForId(id: Long, state: Int) {
             // An ID with no row is silently ignored.
-            val dataForId = getDataForId(id)
-            if (dataForId != null) {
-                dataForId.downloadState = state
-                ObjectBox.getDbVideo().put(dataForId)
+            // put stores the whole object, so the row is read and written in one transaction.
+            runInSlotTx {
+                val dataForId = getDataForId(id)
+                if (dataForId != null) {
+                    dataForId.downloadState = state
+                    ObjectBox.getDbVideo().put(dataForId)
+                }
             }
         }
     }
